The equipment list tests repeat themselves. All three spell out the whole walk from launch and sign-in to a sales point's devices, and the search test repeats the search field's identifier and the text of the not-found stub. If a menu label or identifier changes, the same correction is needed in several places. Several checks also squeeze a comparison into a single true/false value, so a failure does not say what was expected or which half was wrong. Please make these tests say each thing once and check it plainly, without dropping or weakening any check.

The three tests begin with the same journey. Each one launches the app, signs in, taps "Настройки" and "Торговые точки", picks a point, and then taps "toolbar_button_item1" and "Оборудование точки продаж". Only the middle of that chain differs: the first test taps "Магазин на Садовой", while the other two tap "▸ Филиалы" and then "Магазин у вокзала". A reader has to compare long chains to find that difference, and a renamed menu entry has to be corrected three times.

The common part therefore belongs in one private function, `openDevices`, which takes the varying labels as a `vararg`. The first test then opens its list with `openDevices("Магазин на Садовой")`, and the other two use `openDevices("▸ Филиалы", "Магазин у вокзала")`. For the second call, the function taps the two settings labels, then the two given labels in order, then the toolbar button and the equipment entry. Those are the same six taps in the same order as in the present chain.

Inside the function I fold over the labels, starting from the value that the "Торговые точки" tap returns, and call `tap` on each intermediate result. A loop that calls `driver.tap` for each label would read a little more simply, but the present tests only ever call `tap` on the value returned by the previous step. The fold keeps that shape. It does need `tap` to return the same type it is called on, which is probably the case for a fluent driver like this one.

I considered moving the journey into a `@Before` method, since every test starts with it. That doesn't fit, because the point to open differs between tests, so the setup would have to stop halfway and each test would still repeat the last two taps. A function that names the path keeps the whole opening in one line and leaves the choice of point visible in the test. It also leaves the moment of launching where it is now, at the start of each test body.

The search test has two more repeated literals. It types into "devices_ui_device_list_search" three times, and it looks for "Ничего не найдено" among `driver.texts()` twice, once expecting it and once expecting its absence. That second pair is the riskier one: if the wording changed and only the positive check were corrected, the negative check would go on passing while looking for a text that no longer exists. With a single `stubShown` function, both checks always look for the same text. A small `search` function does the same for the field identifier, and an empty query still clears the field through the same `type` call.

The checks themselves can also be plainer. After typing "принт", the test asserts `rows() == listOf("Принтер чеков\nESC/POS")` through `assertTrue`, so JUnit only learns that the result is false. Suppose the filter wrongly kept "Сканер\nHID" as well. Today the failure carries the screen text and nothing else, and the reader has to work out the rows by hand. With `assertEquals`, the message still starts with the screen text and then gives the expected one-element list and the actual two-element list. The count at the end gains in the same way: with three rows instead of four, the failure states both 4 and 3.

The opening check of the first test must stay a containment check, because the point has a fourth row that is only counted at the end. I express it as `rows().containsAll(...)` over the same three strings. It accepts exactly what the present `all` accepts, in any order and with extra rows allowed, but it reads the rows once instead of once per expected device. The comment beside it explains why `all` is used, so it has to speak of `containsAll` instead.

In the second test, one condition joins two facts with `&&`: the kitchen printer is present and the receipt printer is absent. If the kitchen printer were missing, or if the receipt printer leaked in from the first point, the same bare assertion would fail. I split it into an `assertTrue` for "Принтер кухни\nESC/POS" and an `assertFalse` for "Принтер чеков\nESC/POS". Together they demand exactly what the conjunction demands, and the failing line now tells which fact is wrong.

These are tests, so no further test is needed, but the meaning of each check must survive. An exact match stays exact, including order, because list equality is what `assertEquals` uses here. The check for no rows after "весы" is already direct, so I leave it alone. Everything new is private to the class, the test names stay as they are, and `assertEquals`, `assertFalse` and `assertTrue` are probably all imported already, which should be confirmed before compiling.

@@ -36,44 +36,60 @@
      */
     private fun rows(): List<String> = driver.texts().filter { "\n" in it }
 
+    /**
+     * Launches the app, signs in and opens the equipment list of a sales point. [path] holds the
+     * labels to tap under "Торговые точки", in order, ending with the point itself.
+     */
+    private fun openDevices(vararg path: String) {
+        val points = driver.launch().signIn().tap("Настройки").tap("Торговые точки")
+        path.fold(points) { step, label -> step.tap(label) }
+            .tap("toolbar_button_item1").tap("Оборудование точки продаж")
+    }
+
+    /** Types [query] into the name search of the list; an empty one clears the search. */
+    private fun search(query: String) {
+        driver.type("devices_ui_device_list_search", query)
+    }
+
+    /** Whether the stub for a search without matches is on the screen. */
+    private fun stubShown(): Boolean = "Ничего не найдено" in driver.texts()
+
     @Test
     fun `the point's devices are listed, found by name and the search stub shown`() {
-        driver.launch().signIn().tap("Настройки").tap("Торговые точки").tap("Магазин на Садовой")
-            .tap("toolbar_button_item1").tap("Оборудование точки продаж")
-        // all is used rather than equality, because the point has a fourth row, which is counted
-        // at the end.
-        assertTrue(screen(), listOf("Сканер\nHID", "Принтер чеков\nESC/POS", "Касса\nВиртуальная касса").all { it in rows() })
+        openDevices("Магазин на Садовой")
+        // containsAll is used rather than equality, because the point has a fourth row, which is
+        // counted at the end.
+        assertTrue(screen(), rows().containsAll(listOf("Сканер\nHID", "Принтер чеков\nESC/POS", "Касса\nВиртуальная касса")))
 
-        driver.type("devices_ui_device_list_search", "принт")
+        search("принт")
         // Matching ignores case: "принт" finds "Принтер чеков".
-        assertTrue(screen(), rows() == listOf("Принтер чеков\nESC/POS"))
+        assertEquals(screen(), listOf("Принтер чеков\nESC/POS"), rows())
 
-        driver.type("devices_ui_device_list_search", "весы")
+        search("весы")
         // No row matches "весы".
         assertTrue(screen(), rows().isEmpty())
-        assertTrue(screen(), "Ничего не найдено" in driver.texts())
+        assertTrue(screen(), stubShown())
 
         // Clearing the query removes the stub and brings back all four rows, one more than the
         // three checked at the start.
-        driver.type("devices_ui_device_list_search", "")
-        assertFalse(screen(), "Ничего не найдено" in driver.texts())
-        assertTrue(screen(), rows().size == 4)
+        search("")
+        assertFalse(screen(), stubShown())
+        assertEquals(screen(), 4, rows().size)
     }
 
     @Test
     fun `the second point lists its own devices`() {
         // The second point is reached through the "▸ Филиалы" entry before it is opened.
-        driver.launch().signIn().tap("Настройки").tap("Торговые точки").tap("▸ Филиалы").tap("Магазин у вокзала")
-            .tap("toolbar_button_item1").tap("Оборудование точки продаж")
+        openDevices("▸ Филиалы", "Магазин у вокзала")
         // The kitchen printer belongs to this point, and the first point's receipt printer does
         // not appear.
-        assertTrue(screen(), "Принтер кухни\nESC/POS" in rows() && "Принтер чеков\nESC/POS" !in rows())
+        assertTrue(screen(), "Принтер кухни\nESC/POS" in rows())
+        assertFalse(screen(), "Принтер чеков\nESC/POS" in rows())
     }
 
     @Test
     fun `a saved cash register appears in the list at once`() {
-        driver.launch().signIn().tap("Настройки").tap("Торговые точки").tap("▸ Филиалы").tap("Магазин у вокзала")
-            .tap("toolbar_button_item1").tap("Оборудование точки продаж")
+        openDevices("▸ Филиалы", "Магазин у вокзала")
         // An active KKM on workplace 3 with its own name, maker and reg number.
         val register = DeviceInside(0, DeviceKind.KKM, "Касса у окна", "АТОЛ", "SN-1", 3, true, settings = DeviceSettingsInside("0000000000000002"))
         // The register is saved outside the screen, through the scenario, while the list stays
